A virtual catalog list tag takes its page size from the catalog of the page being rendered, never from the virtual catalog it lists. A virtual catalog list placed on the home page or on an unrelated section page gets that page's paging, or none at all when the page has no catalog, even though the virtual catalog has its own list page size. Templates need a way to say where the page size comes from, through a `pagesizefrom` attribute: `Current` (today's behaviour, the default), `Tag` (the listed virtual catalog) or `Default` (the site default). Misspelled values should fail loudly.

Today addCondition ends with a fixed page-size step. It looks up the catalog named by the context's Catalog.ID and keeps going only if that catalog exists, the enclosing tag has page="true" and the tag has no pagesize attribute. It then uses that catalog's getListPageSize, and falls back to DefaultListPageSize.getValue() when the stored size is zero or negative. The class header says as much: page size comes from the context's current catalog, not from the tag's catalogs.

That choice is the gap. This provider exists to list a virtual catalog somewhere other than its own page. The catalog it resolves, schema, is the first remaining ID after the missing ones are dropped, and it is already loaded by the time the page-size step runs. Its stored list page size is simply ignored. When the listing is placed on a page whose Catalog.ID is empty, for example a site index, curCatalog is null and no page size is set at all. When it is placed inside another section, it inherits that section's paging, which has nothing to do with the virtual catalog.

I don't want to change the default. Existing templates may rely on the current behaviour, so a template with no new attribute has to page exactly as it does now. So this is an opt-in attribute, read the same way the tag already reads level: an empty attribute falls back to "Current". I add three values. "Current" keeps today's lookup. "Tag" prefers the tag's own resolved catalog. "Default" ignores catalogs and uses the site default directly. I put the attribute name and the three values in public constants next to ID and NAME, so other code and documentation can refer to them without repeating string literals.

A level-style silent default is wrong for unknown values here. A typo like "tags" would quietly behave as "Current", and that is exactly the confusing behaviour the option is meant to remove. So any non-empty value that is not one of the three, compared case-insensitively as level is, throws a TemplateRuntimeException built with the tag, like the existing CatalogNoAssign error. I do the check right after the attributes are read, before the catalog IDs are resolved. A bad value then fails the same way whether the listing would have been forced empty, taken the Root path or run normally. I use a plain message with the offending value rather than a new Lang key, because I cannot rely on such a key existing.

For "Tag" I pass schema into a small helper that picks the catalog. If pageSizeFrom is Tag and schema is non-null, the helper returns schema. Otherwise it does the same CatalogUtil.getDAO(context.eval("Catalog.ID")) lookup the code does today. The fallback matters on the Root path. When no catalog IDs resolve and level is Root, schema stays null, because it is only assigned in the else branch. Falling back to the context catalog there keeps "Tag" from being worse than "Current". The forced-empty branches return before the page-size step, and they still set page size 20 regardless of the new attribute. I leave them alone because they describe an empty result, not a real listing.

The stored-size logic, a positive value used as is and otherwise the site default, is now needed for whichever catalog is chosen. So I move it into a second private helper instead of repeating it. That keeps the zero-or-negative fallback identical for both sources.

I also reorder the guard slightly. The page and pagesize checks now come first, and the catalog lookup happens only inside them. Today getDAO runs even when the step is then skipped. After the change it runs only when it can matter. The outcome for every combination is the same, since the old condition was a pure conjunction and getDAO is presumably a plain lookup with no side effect the template relies on. That is probably so, but it is worth keeping in mind.

"Default" sits inside the same guard. An explicit pagesize attribute or a non-paging enclosing tag still skips the step entirely. With page="true" and no pagesize, it sets DefaultListPageSize.getValue() without looking at any catalog, even when the context has no catalog.

Here is a concrete case. The context catalog has a list page size of 15, the virtual catalog has 30, the enclosing tag has page="true" and there is no pagesize attribute. Today the page size is 15. After the change, no attribute or pagesizefrom="Current" gives 15, "Tag" gives 30, and "Default" gives the site default. Now put the same listing on a page with no Catalog.ID. Today curCatalog is null and nothing is set. "Current" still sets nothing, while "Tag" sets 30. If the virtual catalog stores 0, "Tag" gives the site default, just as a zero on the current catalog does today.

Comments have to follow. The class header's last sentence becomes false, so it now names the default and the two alternatives. The block comment above the page-size step described only the Catalog.ID source. It now says that pagesize and page still short-circuit, that the source follows pagesizefrom, and that a non-positive stored size still falls back. The comment in the no-IDs branch stays true: the page-size step still runs there, and level is still used nowhere else.

A test should pin down several things. No attribute must reproduce today's sizes exactly, including nothing being set when Catalog.ID is empty. "Tag" must use the virtual catalog's size, and must fall back to the context catalog on the Root path with no IDs. "Default" must ignore both catalogs. A stored size of 0 must fall back for each source. An explicit pagesize or a non-paging enclosing tag must still win over every mode. An unknown value must throw, and so must one on a listing that ends up forced empty. Case should not matter: "tag" and "TAG" behave as "Tag".

@@ -4,7 +4,8 @@
  * resolved catalogs that exist are all of type Virtual. addCondition drops unresolved IDs, loads
  * the ZCVirtualCatalog record for the first remaining catalog and hands its conditions to
  * VirtualCatalogUtil.getQ to extend qb. Page size is then taken from the context's current
- * catalog, not from the tag's catalogs.
+ * catalog by default; the pagesizefrom attribute can instead take it from the tag's first
+ * virtual catalog (Tag) or from the site default (Default).
  */
 package com.fenvoza.contentadvance.item;
 
@@ -27,6 +28,10 @@
 public class VirtualTagCatalogConditionProvider implements ITagCatalogConditionProvider {
 	public static final String ID = "VirtualCatalogCondition";
 	public static final String NAME = "虚拟栏目条件控制";
+	public static final String ATTR_PAGESIZEFROM = "pagesizefrom";
+	public static final String PAGESIZE_FROM_CURRENT = "Current";
+	public static final String PAGESIZE_FROM_TAG = "Tag";
+	public static final String PAGESIZE_FROM_DEFAULT = "Default";
 
 	public VirtualTagCatalogConditionProvider() {
 	}
@@ -71,11 +76,38 @@
 		}
 	}
 
+	/*
+	 * Picks the catalog whose stored list page size applies. Tag uses the tag's first resolved
+	 * catalog when there is one; otherwise, and for Current, it is the catalog in the context's
+	 * Catalog.ID, which may be null.
+	 */
+	private ZCCatalog getPageSizeCatalog(AbstractExecuteContext context, String pageSizeFrom, ZCCatalog tagCatalog) {
+		if (PAGESIZE_FROM_TAG.equalsIgnoreCase(pageSizeFrom) && tagCatalog != null) {
+			return tagCatalog;
+		}
+		return CatalogUtil.getDAO(context.eval("Catalog.ID"));
+	}
+
+	private void applyListPageSize(AbstractExecuteContext context, ZCCatalog catalog) {
+		int listPageSize = (int) catalog.getListPageSize();
+		if (listPageSize > 0) {
+			context.setPageSize(listPageSize);
+		} else {
+			context.setPageSize(DefaultListPageSize.getValue());
+		}
+	}
+
 	public void addCondition(AbstractExecuteContext context, AbstractTag tag, Q qb) {
 		String catalogid = tag.getAttribute("catalogid");
 		String catalogalias = tag.getAttribute("catalogalias");
 		String catalog = tag.getAttribute("catalog");
 		String level = ObjectUtil.empty(tag.getAttribute("level")) ? "Current" : tag.getAttribute("level");
+		String pageSizeFrom = ObjectUtil.empty(tag.getAttribute(ATTR_PAGESIZEFROM)) ? PAGESIZE_FROM_CURRENT
+				: tag.getAttribute(ATTR_PAGESIZEFROM);
+		if (!PAGESIZE_FROM_CURRENT.equalsIgnoreCase(pageSizeFrom) && !PAGESIZE_FROM_TAG.equalsIgnoreCase(pageSizeFrom)
+				&& !PAGESIZE_FROM_DEFAULT.equalsIgnoreCase(pageSizeFrom)) {
+			throw new TemplateRuntimeException("Invalid pagesizefrom value: " + pageSizeFrom, tag);
+		}
 		ZCCatalog schema = null;
 		List<Long> catalogids = TagCatalogConditionProviderService.getCatalogID(context, catalogid, catalogalias, catalog);
 		// With no IDs only level Root is accepted and no condition is added, though the page-size
@@ -114,17 +146,19 @@
 			VirtualCatalogUtil.getQ(virtualCatalogDAO.getConditions(), qb);
 		}
 
-		// The page size comes from the catalog in the context's Catalog.ID; a zero or negative
-		// stored size falls back to the site default, and an explicit pagesize attribute or a
-		// non-paging enclosing tag skips this step.
-		ZCCatalog curCatalog = CatalogUtil.getDAO(context.eval("Catalog.ID"));
-		if (curCatalog != null && "true".equals(context.getCurrentTag().getAttribute("page"))
+		// An explicit pagesize attribute or a non-paging enclosing tag skips this step. Otherwise
+		// the page size comes from the catalog chosen by pagesizefrom (see getPageSizeCatalog),
+		// or straight from the site default for Default; a zero or negative stored size also
+		// falls back to the site default.
+		if ("true".equals(context.getCurrentTag().getAttribute("page"))
 				&& ObjectUtil.empty(tag.getAttribute("pagesize"))) {
-			int listPageSize = (int) curCatalog.getListPageSize();
-			if (listPageSize > 0) {
-				context.setPageSize(listPageSize);
+			if (PAGESIZE_FROM_DEFAULT.equalsIgnoreCase(pageSizeFrom)) {
+				context.setPageSize(DefaultListPageSize.getValue());
 			} else {
-				context.setPageSize(DefaultListPageSize.getValue());
+				ZCCatalog pageSizeCatalog = getPageSizeCatalog(context, pageSizeFrom, schema);
+				if (pageSizeCatalog != null) {
+					applyListPageSize(context, pageSizeCatalog);
+				}
 			}
 		}
 
